A refresh of the PMBus, FRU or BBP table can leave it showing things the last load did not read. Columns are rebuilt only when the number of detected addresses changes. If one device is swapped for another at a different address, the old title stays over the new readings, and for BBP a click on that title opens the discharge dialog for the other address. Rows the current load does not write also stay behind. The clearest case is BBP "Board Temp", which keeps its old value once the first unit stops reporting a board temperature. When that row comes back, it lands at the bottom of the table. After every reload, the titles, rows and row order should match exactly what that load read.

Each of the three loaders builds the table in two steps. It first decides whether to rebuild the columns, and then it writes one row per reading through addRaw. Both steps let state from an earlier load survive into the current one.

The column decision is the test header.size() != backupHeader.size() || ifFullLoad. Only the number of names counts. Take a reload that finds two addresses named A and B, followed by a reload that finds A and C. The sizes match, so setHeader is skipped and the second column keeps the title B. The values written into that column come from address C, so the "Slave Addr" row at the bottom shows C's hex address under a column labelled B. In the BBP loader this matters beyond the display. bbpSlaveAddrsFRUCopy is refreshed on every load, and the header click handler maps column N to entry N-1 of that copy. Clicking "B (Click Setting)" therefore opens the discharge dialog for C. The field comment on header even states this limitation outright.

The row step has its own gap. addRaw updates a row found by name or appends a new one, and nothing but a column rebuild ever removes a row. Every loader writes a fixed list of names, so this mostly works, but loadBBP writes "Board Temp" only when the first unit reports a positive board temperature. Suppose a first load has board temperature 30. The table gets 18 rows, with Board Temp at index 8, between "Battery Pack Temp" and "Power Wattage". On a later load with board temperature 0, that row is not written, yet it stays with the reading 30 from the earlier load. If the temperature later turns positive while the row is missing, for example after a full load has dropped it, addRaw appends the row after "Battery Status" instead of putting it back in its place.

I want each load to leave exactly what it read. The column fix is simple: compare the lists by content, !header.equals(backupHeader) || ifFullLoad. ArrayList.equals compares size and then each element in order. Two names against two different names now rebuilds the columns, and identical names keep them, so a steady reload still avoids rebuilding. The first load works as before, because any non-empty header differs from the empty backupHeader. The BBP loader compares the suffixed names, which is right, because the suffixed names are what backupHeader stores. Since header is reassigned each load to the list the command returns, backupHeader keeps the previous list and the comparison is meaningful.

For the rows I considered the narrow fix of removing "Board Temp" in an else branch of the BBP condition. That only covers the one case I can see today, and it does nothing about the row coming back at the bottom. The code itself suggests a more general rule. Every loader writes its rows in a fixed order, so the order of the addRaw calls in a pass is the order the table should have. I will track the position the pass has reached in a field, writeRow. A private beginRows sets it to 0 before a loader writes, and addRaw places each row at writeRow and then advances it. When the pass is done, a private endRows deletes every row from writeRow to the end, because those are exactly the rows this pass did not write.

Inside addRaw there are three cases. If the name is not in the table, the new row is inserted at writeRow with insertRow instead of being appended. If the name is found at or below writeRow, it is a row left from an earlier load. It is moved up to writeRow with moveRow(rowIndex, rowIndex, writeRow), which leaves the row that was at rowIndex at writeRow, and its cells are then updated there. If the name is found above writeRow, it was already written in this pass. No loader does that today, but updating such a row in place without advancing keeps a repeated name from duplicating or reshuffling rows.

Here is the BBP example again with the new rules. On the load with board temperature 0, "Battery Pack Temp" is written at index 7 and writeRow becomes 8. "Power Wattage" is found at 9 and moved to 8, which pushes Board Temp to 9. Each later row is moved up the same way, so Board Temp sinks one place per write. After "Battery Status", writeRow is 17 and Board Temp sits at index 17, and endRows removes it. The table then has 17 rows. On a later load with temperature 25, "Board Temp" is not found when writeRow is 8, so it is inserted at 8, between "Battery Pack Temp" and "Power Wattage", where the first load put it.

addRaw is public, and setHeader can swap in an empty model, so the position must not point past the end of the model. addRaw clamps writeRow to ts.getRowCount() before doing anything. After a full load, setHeader produces an empty model and the loader calls beginRows anyway. If something calls setHeader and then addRaw directly, the clamp turns a stale position into 0 instead of letting insertRow throw. After a finished pass, writeRow equals the row count. A direct addRaw then updates an existing row in place and inserts a new name at the end, which is the old append behaviour. findRow is untouched and still searches the first column by equals, so a test that looks up a row by name after reloadBBP sees the same answers for rows that are written.

Each loader calls beginRows right after the column decision and endRows after its last addRaw. For the PMBus and FRU loaders that is after "Slave Addr", and for BBP after "Battery Status", before the header listener code. The session handling, the reads, the NA path and the values written do not change. On the NA path the loader returns before beginRows, so the old model and rows stay as they did. If a read throws after beginRows, the exception propagates as before, the rows are not touched, and the next load starts over from position 0.

moveRow, insertRow and removeRow are all DefaultTableModel methods, so UneditableDefaultTableModel already has them and no imports are needed. They fire the usual row events, so the JTable repaints as it did for setValueAt and addRow. The custom renderer is set per column in setHeader and does not depend on row positions.

Some comments become false and need mending. The file's opening comment says the columns are rebuilt only when the address count changes and that addRaw appends new rows. The comment on the reload variants speaks of the address count. The header field comment describes the size-only comparison. The addRaw comment describes only update-or-append. All of these get new wording that states the name comparison and the positioned writes. The comment on the Board Temp condition becomes accurate rather than false, because the row now really is shown only when that condition holds.

A test should pin down three things. First, a BBP reload where the first unit's board temperature goes from positive to zero makes findRow("Board Temp") return -1. Second, when the temperature turns positive again, the row's index sits directly after "Battery Pack Temp". Third, a reload with the same number of but different address names changes the column titles. It is also worth checking that a plain reload with unchanged names keeps the same model instance, so that the cheaper path still holds.

@@ -3,9 +3,11 @@
  * session finds on the I2C bus, with an Item column followed by one column per detected slave
  * address and one row per reading. Each loader builds a config from the stored settings, opens a
  * session, detects addresses, fetches one health object per address, closes the session and then
- * writes rows through addRaw. addRaw updates a row found by its first-column name, or appends a
- * new one. The header, backupHeader and ts fields are shared by all three loaders, and the columns
- * are rebuilt only when the address count changes or a full load is asked for. For BBP, a click on
+ * writes rows through addRaw. addRaw puts each row at the position the load has reached, moving a
+ * row found by its first-column name there or inserting a new one, and the rows a load does not
+ * write are dropped when it ends. The header, backupHeader and ts fields are shared by all three
+ * loaders, and the columns are rebuilt only when the address names change or a full load is asked
+ * for. For BBP, a click on
  * a device column opens a discharge setting dialog for that address.
  */
 package EvriVex;
@@ -107,7 +109,7 @@
   }
 
   /**
-   * The reload variants keep the columns when the address count is unchanged; the full variants
+   * The reload variants keep the columns when the address names are unchanged; the full variants
    * always rebuild them, which also drops every row before it is written again.
    */
   public void reloadBBP() throws Exception {
@@ -130,8 +132,8 @@
   }
   /**
    * Names of the addresses found by the last load; backupHeader holds the list the current columns
-   * were built from. Only sizes are compared, so two old columns and two new names keep the old
-   * titles unless a full load is asked for.
+   * were built from. The lists are compared name by name, so the same number of different names
+   * also rebuilds the columns, and the titles always belong to the addresses being read.
    */
   ArrayList header = new ArrayList();
   ArrayList backupHeader = new ArrayList();
@@ -182,10 +184,13 @@
 
     // On the first call backupHeader is empty, so any non-empty header creates the model that
     // findRow and addRaw need.
-    if( header.size() != backupHeader.size() || ifFullLoad ) {
+    // Comparing by name rebuilds the columns when a different set of the same size is found, so no
+    // column keeps the title of an address that is no longer read.
+    if( !header.equals(backupHeader) || ifFullLoad ) {
       setHeader(header);
       backupHeader = header;
     }
+    beginRows();
 
     PMBusHealth pmBusHealth;
     ArrayList<PMBusHealth> pmBusHealths = new ArrayList<PMBusHealth>();
@@ -294,6 +299,7 @@
       temp.add(ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]) + "h");
     }
     addRaw("Slave Addr", temp);
+    endRows();
 
     jTable.invalidate();
   }
@@ -333,10 +339,11 @@
     else
       hideNALabel();
 
-    if( header.size() != backupHeader.size() || ifFullLoad ) {
+    if( !header.equals(backupHeader) || ifFullLoad ) {
       setHeader(header);
       backupHeader = header;
     }
+    beginRows();
 
     FRUHealth fruHealth;
     ArrayList<FRUHealth> fruHealths = new ArrayList<FRUHealth>();
@@ -381,6 +388,7 @@
       temp.add(ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]) + "h");
     }
     addRaw("Slave Addr", temp);
+    endRows();
 
 
     jTable.invalidate();
@@ -440,10 +448,11 @@
     else
       hideNALabel();
 
-    if( header.size() != backupHeader.size() || ifFullLoad ) {
+    if( !header.equals(backupHeader) || ifFullLoad ) {
       setHeader(header);
       backupHeader = header;
     }
+    beginRows();
 
     BBPHealth bbpHealth;
     ArrayList<BBPHealth> bbpHealths = new ArrayList<BBPHealth>();
@@ -572,6 +581,8 @@
       temp.add( ( (BBPHealth)bbpHealths.get(i)).getBatteryStatusDescriptionsDisplay());
     }
     addRaw("Battery Status", temp);
+    // Drops rows this load skipped, such as a Board Temp row from an earlier load.
+    endRows();
 
     // This local header hides the header field for the rest of the method.
     JTableHeader header = jTable.getTableHeader();
@@ -655,17 +666,32 @@
   }
 
   /**
-   * Updates the row named name in place when it exists, writing data item i into column i+1; only
-   * as many cells as data holds are written. Otherwise it appends a new row made of the name
-   * followed by the data.
+   * Writes the row named name at writeRow, the position the current pass has reached, then moves
+   * writeRow on. A row with that name further down, left from an earlier load, is moved up to that
+   * position and updated, writing data item i into column i+1; only as many cells as data holds
+   * are written. A name not found gets a new row made of the name followed by the data, inserted
+   * at that position. A name already written in this pass is updated where it stands. After a
+   * finished pass writeRow is at the end of the table, so a new name is then appended as before.
    */
   public void addRaw( String name, ArrayList data ) {
+    // A new model from setHeader can hold fewer rows than the last pass reached.
+    if( writeRow > ts.getRowCount() )
+      writeRow = ts.getRowCount();
+
     int rowIndex = findRow(name);
 
-    if( rowIndex != -1 ) {
+    if( rowIndex != -1 && rowIndex < writeRow ) {
       for( int i = 0; i < data.size(); i++ ) {
         ts.setValueAt(data.get(i), rowIndex, 1 + i);
       }
+    }
+    else if( rowIndex != -1 ) {
+      if( rowIndex != writeRow )
+        ts.moveRow(rowIndex, rowIndex, writeRow);
+      for( int i = 0; i < data.size(); i++ ) {
+        ts.setValueAt(data.get(i), writeRow, 1 + i);
+      }
+      writeRow++;
     }
     else {
       ArrayList raw = new ArrayList();
@@ -673,10 +699,33 @@
       for( int i = 0; i < data.size(); i++ ) {
         raw.add(data.get(i));
       }
-      ts.addRow(raw.toArray());
-
-    }
-
+      ts.insertRow(writeRow, raw.toArray());
+      writeRow++;
+    }
+
+  }
+
+  /**
+   * Position the next row written by addRaw takes; beginRows sets it back to 0 before a loader
+   * writes its rows, and endRows drops every row at or after it once the loader is done.
+   */
+  int writeRow = 0;
+
+  /**
+   * Starts a pass of row writes, so the first addRaw of the pass goes to the top of the table.
+   */
+  private void beginRows() {
+    writeRow = 0;
+  }
+
+  /**
+   * Ends a pass of row writes by removing the rows the pass did not write, so the table holds only
+   * the readings of the last load.
+   */
+  private void endRows() {
+    for( int i = ts.getRowCount() - 1; i >= writeRow; i-- ) {
+      ts.removeRow(i);
+    }
   }
 
   /**
